Copying a downloaded package into a target file at an offset gives the caller nothing back. A missing file, an I/O failure halfway through and a complete copy all look the same, because errors are only printed. The copy also works in 10 MB chunks with no way to follow its progress or stop it, which hurts for large ROM and APK packages. The copy should report how many bytes it wrote, or a clear failure value when it did not finish. It should also accept an optional progress callback that can cancel it. Existing three-argument calls must keep working.

Today `copyFileFrom(File targetFile, File sourceFile, long start)` is declared `void`. It returns early and silently when either file does not exist. It then opens the source with a `FileInputStream` and the target with a `RandomAccessFile` in `"rwd"` mode, seeks to `start`, and writes 10 MB chunks while keeping a running `length`. The only outcome it reports is a debug log line, `"copyFileSize===:" + length`. Both catch blocks only print the stack trace. The comment above them already admits the problem: a caller cannot tell a partial copy from a complete one.

This matters because of what the method is used for. `getCacheDirPath` prepares folders for adverts, APKs, launcher packages and OTA packages. Those are exactly the files that get assembled piece by piece at an offset, and they can be large. A caller that goes on to install or flash a half-written file, because the copy gave no sign of failure, is the worst case. A UI showing download or assembly progress also has nothing to hook into while the copy loop runs.

I see two things to add, and they belong together. The method should return a result: the number of bytes written on success, and -1 when nothing or not everything was written. It should also take an optional listener that is told the running total after each chunk. The listener can ask the copy to stop, which also ends in -1, since the target is then incomplete. Keeping both in one change makes sense because cancellation needs a way to signal "not complete" back to the caller, and the return value is that signal.

For the listener I will add a small public nested interface, `CopyProgressListener`, with one method, `boolean onProgress(long copied, long total)`. Returning `true` means carry on and `false` means cancel. I prefer a boolean return over a separate cancel flag or a thread interrupt. The file has no shared state for such a flag. An interrupt would not be noticed by blocking file reads anyway, and the natural moment to decide is right after a chunk lands. The Javadoc will follow the file's style of short Chinese descriptions on the parameters.

For compatibility, the existing three-argument signature stays, but its return type changes from `void` to `long`, and it simply delegates with a `null` listener. Source that calls it as a statement, as the tests do with `copyFileFrom(target, source, 3)` and `copyFileFrom(missing, source, 0)`, compiles unchanged and ignores the value. I considered keeping the old method `void` and only adding the new four-argument one. But then existing callers could never learn whether their copy succeeded, and that is half of what is wanted. The real work moves into the four-argument method. The old body becomes that method's body, so the logging, the seek, the buffer size and the `"rwd"` mode all stay exactly as they are.

The return value is -1 for failure rather than 0, because 0 is a legitimate success. An empty source file copies nothing and succeeds. In that case the read loop never runs, so the listener is never called and the method returns 0. I will note in the Javadoc that -1 covers a missing target, a missing source, an I/O error and a cancellation.

The two existence checks change from a bare `return;` to `return -1;`. Their comment gets a clause saying so. Its existing description of overwriting from `start` and extending the target stays true and is kept.

`total` comes from `sourceFile.length()`, read just before the streams open. This is the natural denominator for a progress bar, and `File.length()` is already on the type the method receives. One edge case: if the source grows or shrinks while being copied, `copied` can end up above or below `total`. The loop still reads until end of stream, exactly as today, so the written byte count is always what the return value says. `total` is only a hint, and the interface comment describes it as the source size at the start of the copy.

Inside the loop, right after `length += len`, the listener is consulted when it is non-null. On `false` the method logs the count reached and returns -1 from inside the try-with-resources block, which still closes both streams. Because the target is opened in `"rwd"` mode, the chunks already written are on disk and stay there. Cancelling does not roll anything back. I will state that in a comment so nobody assumes the target is restored. Undoing the write would need a copy of the overwritten region, and that is more than this method should do.

At the end of the try-with-resources body, after the existing `"copyFileSize===:"` log, the method returns `length`. The catch blocks still print their stack traces, and control then falls through to a final `return -1;`. Every path through the method now returns a value, which the compiler will enforce for a `long` method. The comment above the catches must change, because its claim that callers cannot tell partial from complete becomes false. It will say instead that errors are printed and reported as -1.

One failure mode worth spelling out is a negative `start`. `RandomAccessFile.seek` throws an `IOException` for a negative position. Today that is printed and the call returns nothing. With the change it is printed and the call returns -1. A listener that throws a runtime exception is not caught by the `FileNotFoundException` or `IOException` handlers, so it propagates to the caller just as any unchecked exception from the loop would today. The streams are still closed by try-with-resources. I leave that alone, since swallowing a bug in the caller's own callback would hide it.

Two concrete cases, taking the existing test call as a model. Say the target holds the six bytes "abcdef", the source holds "XY", and `start` is 3. Today the target becomes "abcXYf" and the call yields nothing. With the change, the target becomes the same "abcXYf", the method returns 2, and a listener would see one call, `onProgress(2, 2)`. For `copyFileFrom(missing, source, 0)` with a target that does not exist, the target is still not created and nothing is written, but the call now returns -1 instead of returning silently.

Nothing outside `copyFileFrom` needs to change. No import is needed, because `File` and the I/O classes are already imported and the interface is nested in the class. The other helpers, the preference files and `getCpuId` are unaffected.

Tests should pin down the following. The return equals the source length for a normal copy at an offset, with the target contents as today. -1 comes back when the target or the source is missing, and the target is not created. -1 comes back for a negative `start`. 0 comes back for an empty source, with no listener calls. A listener that returns `false` on its first call makes the method return -1, and exactly the first chunk remains written in the target. For a small source, the listener sees a final `copied` equal to `total`.

@@ -38,6 +38,20 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class DeviceInfo {
+    /**
+     * copy进度回调
+     */
+    public interface CopyProgressListener {
+        /**
+         * 每写入一个数据段后回调
+         *
+         * @param copied 已写入的字节数
+         * @param total  开始复制时源文件的字节数
+         * @return true 继续复制；false 取消复制
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /**
      * 解密
      *
@@ -232,20 +246,34 @@
 
     /**
      * copy文件
-     */
-    public static void copyFileFrom(File targetFile, File sourceFile, long start) {
+     *
+     * @return 写入的字节数；文件不存在、出错或被取消时返回-1
+     */
+    public static long copyFileFrom(File targetFile, File sourceFile, long start) {
+        return copyFileFrom(targetFile, sourceFile, start, null);
+    }
+
+    /**
+     * copy文件，并回调进度
+     *
+     * @param listener 进度回调，可为null；返回false时取消复制
+     * @return 写入的字节数；文件不存在、出错或被取消时返回-1
+     */
+    public static long copyFileFrom(File targetFile, File sourceFile, long start, CopyProgressListener listener) {
         try {
             DeviceInfo.logDebug("targetFile name===>" + targetFile.getPath());
             DeviceInfo.logDebug("sourceFile name===>" + sourceFile.getPath());
-            // Both files must already exist, otherwise nothing is written. The source contents
-            // overwrite the target starting at byte offset start and extend the target if they run
-            // past its end.
+            // Both files must already exist, otherwise nothing is written and -1 is returned. The
+            // source contents overwrite the target starting at byte offset start and extend the
+            // target if they run past its end.
             if (!targetFile.exists()) {
-                return;
+                return -1;
             }
             if (!sourceFile.exists()) {
-                return;
-            }
+                return -1;
+            }
+            // The source size is taken once, before copying, and is only passed to the listener.
+            long total = sourceFile.length();
             long length = 0;
             try (FileInputStream inputStream = new FileInputStream(sourceFile);
                  RandomAccessFile oraf = new RandomAccessFile(targetFile, "rwd")) {
@@ -256,18 +284,25 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         oraf.write(buffer, 0, len);
                         length += len;
+                        // The listener sees the running total after every chunk and may stop the
+                        // copy by returning false. Bytes already written stay in the target.
+                        if (listener != null && !listener.onProgress(length, total)) {
+                            DeviceInfo.logDebug("copyFileCancelled===:" + length);
+                            return -1;
+                        }
                     }
                 }
                 DeviceInfo.logDebug("copyFileSize===:" + length);
+                return length;
             }
         } catch (FileNotFoundException e) {
-            // I/O errors are only printed, so a caller cannot tell a partial copy from a complete
-            // one.
+            // I/O errors are printed and reported as -1, so a caller can tell a failed or partial
+            // copy from a complete one.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return -1;
     }
 
     /**
